On the evaluation result screen, the two recommended book rows are filled by two separate copies of the same steps: title, cover image and the book attached to the row for taps. A change to how a row is filled has to be made twice, and the rows can drift apart. Have those steps written once for both rows, with the screen looking and behaving exactly as it does today.

When a first book exists, the present code takes `bookList[0]` as `item1`, puts its `bookName` in `tv_recommend_book`, posts a `Runnable` on `iv_recommend_book` that loads `bookCoverUrl` through Glide, and stores the book on `ll_recommend_book1` under `R.id.pojo`. When the list has at least two books, the same sequence runs again for `item2` with the second set of views. The only differences are the list index and the three views. The comments explaining why the load is posted and who reads the tag sit only beside the first copy, so someone working on the second row can easily miss both points.

I want one private function, `setRecommendBook`, that takes the row, the title view, the cover view and the book, and performs those steps. Both comments move into it, where they apply to either row. A loop over the list would be the other obvious way, but the visibility rules are not symmetric: the first row belongs to the `ll_recommend` block, while the second has its own `size>=2` check and hides `ll_recommend_book2` otherwise. Folding that into a loop would need a table of views and would blur two conditions that read clearly now. So the conditions stay where they are, and only the filling is shared.

Take a list with two books named "A" and "B". Today `tv_recommend_book` shows "A", `tv_recommend_book2` shows "B", and each row's tag holds its own book. With the shared function, the first call receives `bookList[0]` and the second receives `bookList[1]`, so the titles, covers and tags come out the same. With a list holding only "A", the second condition is false both before and after, so `ll_recommend_book2` is hidden and the function runs once.

The cover load needs some care. It has to stay inside `post`, because `loadFit` is handed the target view and the existing comment ties the load to a finished layout. Inside the `Runnable`, the view and the book are now the function's parameters, so each posted load keeps its own pair even though both go through the same code. The parameter types are `View`, `TextView`, `ImageView` and `MyBook`, which calls for two widget imports. `MyBook` matches the cast that the tag comment describes. The list elements are probably declared as `MyBook` already, and compiling will confirm that.

A test should pin down the pairing of views and books, since swapped arguments are the one new mistake this shape allows. With two distinct books, it should check that each title and each `R.id.pojo` tag belongs to the right row, and that both covers are requested with their own URLs. With one book, it should check that the first row is filled and the second is hidden.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -71,19 +73,7 @@
         }else{
             ll_recommend.visibility = View.VISIBLE
 
-            val item1 = bookList[0]
-            tv_recommend_book.text = item1.bookName
-            // Posted so the image load runs after the view has gone through layout, since loadFit
-            // is handed the target view itself.
-            iv_recommend_book.post(object : Runnable {
-                override fun run() {
-                    Glide.with(mContext)
-                        .loadFit(item1.bookCoverUrl, iv_recommend_book)
-                        .into(iv_recommend_book)
-                }
-            })
-            // onClick reads this tag back and casts it to MyBook when the row is tapped.
-            ll_recommend_book1.setTag(R.id.pojo,item1)
+            setRecommendBook(ll_recommend_book1,tv_recommend_book,iv_recommend_book,bookList[0])
 
         }
 
@@ -92,16 +82,7 @@
         if (bookList != null && bookList.size>=2){
             ll_recommend_book2.visibility = View.VISIBLE
 
-            val item2 = bookList[1]
-            tv_recommend_book2.text = item2.bookName
-            iv_recommend_book2.post(object : Runnable {
-                override fun run() {
-                    Glide.with(mContext)
-                        .loadFit(item2.bookCoverUrl, iv_recommend_book2)
-                        .into(iv_recommend_book2)
-                }
-            })
-            ll_recommend_book2.setTag(R.id.pojo,item2)
+            setRecommendBook(ll_recommend_book2,tv_recommend_book2,iv_recommend_book2,bookList[1])
 
         }else{
             ll_recommend_book2.visibility = View.GONE
@@ -112,6 +93,24 @@
         iv_qrCode.setImageResource(R.drawable.qrcode_app)
         tv_qrCode.text="快来下载小迪学识学习吧!"
         ll_qrCode.visibility = View.GONE
+    }
+
+    // Fills one recommended book row; the caller decides whether the row is visible.
+    private fun setRecommendBook(
+        row :View,nameView :TextView,coverView :ImageView,book :MyBook
+    ){
+        nameView.text = book.bookName
+        // Posted so the image load runs after the view has gone through layout, since loadFit
+        // is handed the target view itself.
+        coverView.post(object : Runnable {
+            override fun run() {
+                Glide.with(mContext)
+                    .loadFit(book.bookCoverUrl, coverView)
+                    .into(coverView)
+            }
+        })
+        // onClick reads this tag back and casts it to MyBook when the row is tapped.
+        row.setTag(R.id.pojo,book)
     }
 
     //给听力等级和阅读等级
